The answer sheet row only reads its show-answer and undone-as-wrong settings while it builds its cells. If either is changed after the questions are bound, the row keeps showing the old colours until someone binds it again. There is also no way to update a row after questions have been answered or graded without rebinding it from the outside. The row should honour these settings whenever they change, in either order relative to binding. It should also offer a public way to bring its cells up to date with the current state of the questions it was given.

Today the row is stateless about what it shows. bindQuestions sets the title, clears the grid and creates one OptionButton per question. For each cell it picks the look from the two flags as they stand at that moment. The header comment admits the consequence: setShowAnswer and setUndoAsWrong only matter if they come before binding, and changing them later leaves existing cells as they are. The setters just assign a field. The loop that reads the flags runs only inside bindQuestions, and nothing else ever walks the cells again.

Two concrete cases show the gap. Take a row bound with showAnswer false that holds a done question whose getIndexInList() is 4. It shows a cell labelled "5" with status Question.OPTION_CHECKED. If setShowAnswer(true) follows, the field becomes true but the cell still has OPTION_CHECKED and never gets STATUS_CELL or its graded status. Now take a row bound with showAnswer true and undoAsWrong false. An undone question shows STATUS_UNDONE. Calling setUndoAsWrong(true) afterwards changes nothing on screen, although the row claims to count undone questions as wrong. The second gap is related. When a Question's done or checked state changes, the only way to update the cells is to call bindQuestions again with the right list and type, which the caller has to keep track of.

The root cause is that the row forgets its input. It cannot re-style or rebuild anything because it no longer knows which list and type it was given. So the first step is to keep the list and the type from the last bindQuestions call. I store the list reference itself, not a copy. The adapters pass dataMap.get(key), so a later refresh sees the adapter's current list. That is exactly what a refresh should look at.

For setShowAnswer I rebuild the cells from the stored list when the value really changes. I considered re-styling in place instead, but switching modes calls setStatus with quite different values. In answer mode it is STATUS_CELL followed by setCheckedStatus; in plain mode it is OPTION_CHECKED or OPTION_NONE. I cannot be sure that an OptionButton moved out of cell mode drops the checked status set earlier. A fresh cell is known to look right, because that is the path every cell takes today, so rebuilding is the safe choice. Rebuilding just means calling bindQuestions with the stored list and type. That keeps the title, the sizes, the margins, the tags and the click listener on one path.

setUndoAsWrong does not switch modes. It only changes which checked status an undone question gets while showAnswer is true. There an in-place restyle repeats the calls a fresh cell receives, setStatus(STATUS_CELL) followed by setCheckedStatus, so it is safe. I route it through the new public refresh. When showAnswer is false the restyle just sets OPTION_CHECKED or OPTION_NONE again, which is harmless.

Both setters return early when the value does not change. This matters for the existing caller path in SubmitListAdapter. On every getView it calls setShowAnswer(true) and setUndoAsWrong(true) before bindQuestions. On a recycled row both flags are already true, so nothing happens and the following bindQuestions does the work as it does today. On a new row nothing has been bound yet, so there is nothing to rebuild. The early return only saves work; it changes no result. In PlainSubmitListAdapter the setters are never called, so that path is untouched.

The setters must not touch the view before the first binding. Calling bindQuestions then would set the title from a default type of 0, which would be wrong. So every rebuild and refresh is guarded on a stored list being present. A bindQuestions(null, type) call stores null. The row then ends up with its label and no cells, as today, and later setter calls leave it alone. That is correct, since an empty grid has nothing to restyle.

The public refresh walks the grid children alongside the stored list. It re-applies the label, the tag and the status for each pair. If the child count differs from the list size, the adapter's list has probably grown or shrunk since binding, and pairing by position would be wrong. In that case it falls back to a full rebind. Setting the tag again keeps onClick consistent with the list even if the caller has swapped an element in place. Then the jumpIndex written to ExamSession comes from the same Question the cell displays.

To keep the look of a cell defined in one place, I move the label and status logic out of the loop into a private helper. bindQuestions and the refresh both use it. The comments about the label following the whole list and about how undone questions are graded move with that logic. The behaviour of a freshly bound cell is identical: the same setText, the same branch on showAnswer and the same ternary on isDone and undoAsWrong. The tag and click listener stay in the loop, since a restyle does not need to attach the listener again.

The header comment becomes false and has to be rewritten. It must now say that the list and type are kept, that a changed setShowAnswer rebuilds, that a changed setUndoAsWrong and the public refresh restyle in place, and when the refresh falls back to rebuilding. The class javadoc also gets a sentence pointing callers at the refresh. The paragraph about the tag and ExamSession still holds and stays.

What callers see: the setters now affect rows that are already bound, and there is one new public method. Nothing that the adapters get today changes. Their sequence of calls produces the same cells, titles and click behaviour as before. The event number 129 and the jumpIndex write in onClick are untouched.

A test should pin down a few cases. Bind a list with one done and one undone question and showAnswer false, then call setShowAnswer(true) and undoAsWrong(true). The undone cell must now carry STATUS_WRONG and the done cell its getCheckedStatus. Bind with showAnswer true, flip undoAsWrong, and check that the grid keeps the same child instances, since that path restyles rather than rebuilds. Mark a question done in the bound list and call the refresh; its cell should change without a rebind. Append a question to the bound list and call the refresh; the grid should grow to the new size, with the new label being index plus one. Finally, call the setters on a row that was never bound and check that the title and grid stay untouched.

@@ -1,6 +1,9 @@
 /*
- * Builds the cells anew on each bindQuestions call, so setShowAnswer and setUndoAsWrong must be
- * set before binding to take effect. Changing them afterwards leaves existing cells as they are.
+ * Keeps the list and type given to the last bindQuestions call. When setShowAnswer changes its
+ * value after binding, the cells are built again from that list. When setUndoAsWrong changes its
+ * value, the existing cells are restyled. Either flag therefore takes effect whether it is set
+ * before or after binding. refreshCells restyles the existing cells after the questions' state
+ * has changed, and builds them again if the list no longer has exactly one question per cell.
  * Each cell carries its Question as a tag, and onClick reads it to write the shared ExamSession
  * singleton before it fires the event, so the jump target is already stored when the listener
  * runs.
@@ -26,7 +29,8 @@
 /**
  * One row of the answer sheet list: the label of a question type and a cell per question of that
  * type. A tap on a cell stores the question's list index as the session's jumpIndex and sends
- * event 129, which takes the question screen to that question.
+ * event 129, which takes the question screen to that question. Call refreshCells after the bound
+ * questions have been answered or graded to bring the cells up to date without binding again.
  */
 public class SubmitListItemView extends LinearLayout implements View.OnClickListener {
 
@@ -42,6 +46,9 @@
 	private UIEventListener uiEventListener;
 	private TextView titleText;
 	private GridLayout cellGrid;
+	// The list and type from the last bindQuestions call. A null list means there are no cells.
+	private List<Question> boundQuestions;
+	private int boundType;
 
 	public SubmitListItemView(Context context) {
 		super(context);
@@ -65,17 +72,30 @@
 	}
 
 	public void setShowAnswer(boolean showAnswer) {
+		if (this.showAnswer == showAnswer) {
+			return;
+		}
 		this.showAnswer = showAnswer;
+		// The mode changes how a cell is styled, so fresh cells are built rather than restyled.
+		if (boundQuestions != null) {
+			bindQuestions(boundQuestions, boundType);
+		}
 	}
 
 	public void setUndoAsWrong(boolean undoAsWrong) {
+		if (this.undoAsWrong == undoAsWrong) {
+			return;
+		}
 		this.undoAsWrong = undoAsWrong;
+		refreshCells();
 	}
 
 	/**
 	 * A null list leaves the row with its label only.
 	 */
 	public void bindQuestions(List<Question> questions, int type) {
+		boundQuestions = questions;
+		boundType = type;
 		titleText.setText(HtmlCache.typeLabel(type));
 		// Cleared before the null check, so a recycled row never keeps cells from an earlier
 		// binding.
@@ -91,18 +111,7 @@
 		for (Question question : questions) {
 			OptionButton cell = new OptionButton(getContext());
 			cell.setReadOnly(true);
-			// The label is the question's list index plus one, so index 0 shows 1. The number
-			// follows the whole list, not the cell's place in this row.
-			cell.setText(String.valueOf(question.getIndexInList() + 1));
-			if (showAnswer) {
-				cell.setStatus(OptionButton.STATUS_CELL);
-				// With answers shown, a done question shows its graded status. An undone one shows
-				// wrong when undoAsWrong is set, and undone otherwise.
-				cell.setCheckedStatus(question.isDone() ? question.getCheckedStatus()
-						: (undoAsWrong ? Question.STATUS_WRONG : Question.STATUS_UNDONE));
-			} else {
-				cell.setStatus(question.isDone() ? Question.OPTION_CHECKED : Question.OPTION_NONE);
-			}
+			styleCell(cell, question);
 			cell.setTag(question);
 			cell.setOnClickListener(this);
 			GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
@@ -110,6 +119,44 @@
 			lp.height = size;
 			lp.setMargins(margin, margin, margin, margin);
 			cellGrid.addView(cell, lp);
+		}
+	}
+
+	/**
+	 * Brings the cells up to date with the current state of the bound questions. If the bound
+	 * list has changed size since binding, the cells are built again. Does nothing before the
+	 * first binding or after binding a null list.
+	 */
+	public void refreshCells() {
+		if (boundQuestions == null) {
+			return;
+		}
+		int count = cellGrid.getChildCount();
+		if (count != boundQuestions.size()) {
+			bindQuestions(boundQuestions, boundType);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			OptionButton cell = (OptionButton) cellGrid.getChildAt(i);
+			Question question = boundQuestions.get(i);
+			styleCell(cell, question);
+			// The tag follows the list, so a tap always jumps to the question the cell shows.
+			cell.setTag(question);
+		}
+	}
+
+	private void styleCell(OptionButton cell, Question question) {
+		// The label is the question's list index plus one, so index 0 shows 1. The number
+		// follows the whole list, not the cell's place in this row.
+		cell.setText(String.valueOf(question.getIndexInList() + 1));
+		if (showAnswer) {
+			cell.setStatus(OptionButton.STATUS_CELL);
+			// With answers shown, a done question shows its graded status. An undone one shows
+			// wrong when undoAsWrong is set, and undone otherwise.
+			cell.setCheckedStatus(question.isDone() ? question.getCheckedStatus()
+					: (undoAsWrong ? Question.STATUS_WRONG : Question.STATUS_UNDONE));
+		} else {
+			cell.setStatus(question.isDone() ? Question.OPTION_CHECKED : Question.OPTION_NONE);
 		}
 	}
 
